The ranking used to sort anchor search results is hard to follow. It is one long if/else chain that fills a mutable result. It tests the star flag twice in mirrored form using bare 0 and 1 literals, and it folds the watch-count comparison into the same chain. Adding or reordering a ranking key later means threading it through that chain and risking the subtle star rules.

Please restructure it so that each ranking key is decided in one place and the meaning of the star flag values is named. The resulting order must stay exactly as it is today.

Today `compareByRank` builds its answer through a single five-branch if/else chain that assigns to a local `result` and returns it at the end. The first two branches test the star flags in mirror image. One checks `getStarAnchor() == 1 && item2.getStarAnchor() == 0`, the other `getStarAnchor() == 0 && item2.getStarAnchor() == 1`. The last three branches compare `getWatchCount()` against `item2.getWatchCount()` to give -1, 0 or 1 with the larger count first.

Two different ranking keys are interleaved in one chain. The values 1 and 0 appear four times with no name saying what they mean. The chain's shape hides the fact that the watch count is simply a tie-break that runs whenever the star check does not decide.

The fix I want keeps the behaviour bit-for-bit but separates the keys. The star comparison becomes a small private static method, `compareStarFlags`. It returns -1 when only the first side is a star (1 against 0), 1 when only the second side is, and 0 for every other pair. The watch-count comparison becomes `compareDescending`, which returns -1 when the first value is larger, 0 when equal and 1 otherwise.

`compareByRank` then reads as: ask the star key, and if it returns something non-zero use it; otherwise fall back to the descending watch count. The flag values get two private constants, `STAR_ANCHOR` and `NON_STAR_ANCHOR`, declared at the top of the class. The star test then says what it means instead of repeating literals.

I considered collapsing the star test into arithmetic, for example comparing the flags numerically in reverse. That would change behaviour. The existing comment in `compareByRank` states clearly that only the exact pair 1/0 is weighed, and that any other pair falls through to watch count. That includes 1 with 1, and also an unexpected value such as 2. A plain numeric comparison would start ranking 2 ahead of 1 or 0, which the current code never does.

Mapping the flag to a boolean "is star" would also break it. A value of 2 against 0 would then count as star-versus-non-star, whereas today (2, 0) goes to watch count. The helper therefore keeps the two exact equality tests and returns 0 for everything else. That is the one property it must preserve.

For watch count I considered `Integer.compare(b, a)`. That would be neat, but on Android it depends on the API level. The file also uses nothing from that area today, so a tiny explicit helper keeps the same three-way result without relying on it. Writing the helper as comparing two plain ints, rather than two results, keeps it free of any knowledge of the class.

Checking examples against both versions: this side star=1 with 10 watchers against star=0 with 500. Today the first branch fires and gives -1. In the new version `compareStarFlags(1, 0)` returns -1, which is non-zero, so -1 is returned and the star anchor still sorts first. Two entries with star=0 and 300 versus 200 watchers: today the star branches miss and `300 > 200` gives -1. In the new version `compareStarFlags(0, 0)` is 0, so `compareDescending(300, 200)` runs and returns -1. With star 2 versus 0 and 100 versus 200 watchers, today's chain falls to watch count and gives 1. The new `compareStarFlags(2, 0)` returns 0 and `compareDescending(100, 200)` returns 1, so the result is the same. Equal counts still give 0, with no further tie-break.

Gson skips static fields by default, so the new constants do not appear in or disturb the parsed JSON. The `starAnchor` key and its int type stay as they are. `compareTo` still casts and delegates, and `getStarAnchor`, `setStarAnchor` and the other accessors are untouched. The adapter keeps testing `getStarAnchor() == 1` on its own and is unaffected. The explanatory comment inside `compareByRank` stays true word for word, because the examples it gives produce the same values. I add short comments on the two helpers describing their contracts, including that 0 from the star key means "undecided, move on".

A test should pin down the full star matrix: (1,0) gives -1 and (0,1) gives 1 regardless of counts. (1,1), (0,0), (2,0) and (0,2) defer to watch count. For counts, larger-first, equal gives 0, and the sign flips when the arguments are swapped. Sorting a mixed list with `Collections.sort` should produce the same order as before for any input built from those cases.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AnchorSearchResult implements SortableResult {
+
+    // values of starAnchor that the ranking weighs against each other
+    private static final int STAR_ANCHOR = 1;
+    private static final int NON_STAR_ANCHOR = 0;
 
     @SerializedName("auth_state")
     int authState;
@@ -68,19 +72,34 @@
         // 10 watchers against star=0 with 500 gives -1, so the star anchor sorts first despite
         // fewer watchers. Two non-star entries with 300 and 200 give -1 for the 300 one, and equal
         // counts give 0 with no further tie-break.
-        int result;
-        if (getStarAnchor() == 1 && item2.getStarAnchor() == 0) {
-            result = -1;
-        } else if (getStarAnchor() == 0 && item2.getStarAnchor() == 1) {
-            result = 1;
-        } else if (getWatchCount() > item2.getWatchCount()) {
-            result = -1;
-        } else if (getWatchCount() == item2.getWatchCount()) {
-            result = 0;
-        } else {
-            result = 1;
+        int byStar = compareStarFlags(getStarAnchor(), item2.getStarAnchor());
+        if (byStar != 0) {
+            return byStar;
         }
-        return result;
+        return compareDescending(getWatchCount(), item2.getWatchCount());
+    }
+
+    // -1 when only the first flag marks a star anchor, 1 when only the second does, 0 for any
+    // other pair so that the caller moves on to the next key
+    private static int compareStarFlags(int star1, int star2) {
+        if (star1 == STAR_ANCHOR && star2 == NON_STAR_ANCHOR) {
+            return -1;
+        }
+        if (star1 == NON_STAR_ANCHOR && star2 == STAR_ANCHOR) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // larger values sort first; equal values give 0
+    private static int compareDescending(int value1, int value2) {
+        if (value1 > value2) {
+            return -1;
+        }
+        if (value1 == value2) {
+            return 0;
+        }
+        return 1;
     }
 
     public int getAuthState() {
